When the image zooms to the wrong spot after a crop frame drag, the debug log doesn't explain why. It doesn't say that the released frame was larger than the starting one, that no corner matched and the zoom pivots at (0, 0), or where the released area ends up. Make debug builds report these things, leaving the crop behaviour unchanged.

The zoom after a drag depends on two decisions that the debug log barely explains: how large the scale is and which point it pivots on. The scale takes each side as larger over smaller and keeps the greater result, so it is never below 1 for ordinary sizes. That discards the direction. A released rect of 800x400 against an initial 600x400 gives 1.333, just as a rect that shrank by that factor would, and the image is zoomed in although the frame grew. Nothing next to that calculation records the difference.

The pivot has the same gap. When no corner of the released rect sits at its initial place, the last branch sets pivotY to 0 and the zoom runs around (0, 0). That branch reports nothing itself. The later "Moving to wards" line prints a direction and a pivot, but it doesn't say that the corner search failed or how far off the edges are. An offset of a fraction of a pixel could be enough to end up there, so the distances are what I need to see.

I want to log the facts at the points where the decisions are made. Right after the scale, I print the initial size divided by the released size for each side, which falls below 1 when the released rect is larger, and I warn in that case. In the fallback branch I warn with the signed offset of each edge. After postScale I also print where the released rect lands, beside the initial rect it is meant to fill. Printing more of cropMatrix would not do, because the matrix includes the image's earlier transform and somebody would have to work the landing position out by hand. Correcting the scale or choosing a better pivot would change what users see, and I would rather have the evidence first.

Take an initial rect of (0, 0, 600, 400), a released rect of (200, 100, 500, 250) and no padding. The scale is about 2.667 and the pivot is (0, 0). Today the pivot line shows only those zeros. With the new output the quotients read 2.0 and about 2.667, the offsets read 200, 100, -100 and -150, and the landed rect is roughly (533.3, 266.7, 1333.3, 666.7), plainly far from the wanted one. For the 800x400 release, the quotients are 0.75 and 1.0 and the size warning appears.

The landing position has to follow the pivot's coordinates, which have the image view's padding taken off. I therefore subtract the padding per side, map the rect and add the padding back so that it compares directly with the initial rect. The mapping uses its own Matrix and RectF, so cropMatrix and cropRect stay untouched. Everything new sits behind AppConfig.DEBUG, as the neighbouring messages do. A landed rect can differ from the wanted one on one side simply because the proportions differ, so I print both rects and don't warn. A test should pin down that the end matrix is the same with debugging on and off, and that the fallback warning appears only when no corner matches.

@@ -253,6 +253,15 @@
         // 300x150 against initial 600x400 gives 2 and 2.667, so 2.667.
         float scale = Math.max(initialWidth > width ? initialWidth / width : width / initialWidth,
                 initialHeight > height ? initialHeight / height : height / initialHeight);
+        if (AppConfig.DEBUG) {
+            // The scale hides its direction, so these quotients keep it: below 1 the released rect
+            // is larger than the initial one on that side.
+            Log.i("UniversalCrop", "Apply[Initial/Crop] width[" + initialWidth / width + "] height["
+                    + initialHeight / height + "]");
+            if (width > initialWidth || height > initialHeight) {
+                Log.w("UniversalCrop", "Crop rect is larger than the initial rect, the image is zoomed in all the same");
+            }
+        }
         RectF imageRect = RectUtils.boundsFromPoints(cropImageView.getCornerPoints());
         // These offsets only appear in the debug log.
         float deltaX = Math.abs(cropRect.left - imageRect.left) / scale;
@@ -290,6 +299,14 @@
         } else {
             // When no corner matches the initial rect, the pivot falls back to (0, 0).
             pivotY = 0.0F;
+            if (AppConfig.DEBUG) {
+                // Even a sub-pixel offset leads here, so show how far off each edge is.
+                Log.w("UniversalCrop", "No corner matches the initial rect, pivot falls back to (0, 0), offsets"
+                        + " L[" + (cropRect.left - initialCropViewRect.left)
+                        + "] T[" + (cropRect.top - initialCropViewRect.top)
+                        + "] R[" + (cropRect.right - initialCropViewRect.right)
+                        + "] B[" + (cropRect.bottom - initialCropViewRect.bottom) + "]");
+            }
         }
         // postScale applies the zoom after the image's existing transform, around the chosen
         // pivot.
@@ -297,6 +314,18 @@
         if (AppConfig.DEBUG) {
             Log.i("UniversalCrop", "Moving to wards[" + direction + "][" + pivotX + " , " + pivotY + "]");
             Log.i("UniversalCrop", "Apply[A: Img Matrix]" + cropMatrix.toString());
+            // Where the zoom alone takes the released rect. The pivot has the padding subtracted,
+            // so the padding is taken off for the mapping and added back afterwards.
+            RectF landedRect = new RectF(cropRect.left - cropImageView.getPaddingLeft(), cropRect.top - cropImageView.getPaddingTop(),
+                    cropRect.right - cropImageView.getPaddingRight(), cropRect.bottom - cropImageView.getPaddingBottom());
+            Matrix zoomMatrix = new Matrix();
+            zoomMatrix.setScale(scale, scale, pivotX, pivotY);
+            zoomMatrix.mapRect(landedRect);
+            landedRect.left += cropImageView.getPaddingLeft();
+            landedRect.top += cropImageView.getPaddingTop();
+            landedRect.right += cropImageView.getPaddingRight();
+            landedRect.bottom += cropImageView.getPaddingBottom();
+            Log.i("UniversalCrop", "Apply[Landed  Rect]" + landedRect.toString() + " wanted " + initialCropViewRect.toString());
         }
 
         // The end state uses the initial crop rect's corners and the scaled matrix.
